DiskCache does not reliably release what it takes from DiskLruCache. If anything fails partway through a read or a write, that key's editor stays open. From then on, every read and write of the key returns null or false until the process restarts. A write whose converter reports failure is committed anyway, which can replace a good value with a broken one. Every exists() call also leaves a file handle open.

Each operation should clean up on every path. A read should return the last committed value even while a write of the same key is under way. A failed save should leave any previous value in place and store nothing new.

`read` takes an editor on the key with `diskLruCache.edit(key)` just to get an input stream. It loads the value and then commits the editor, or aborts it if the stream is null. The commit or abort only runs when nothing goes wrong before it. If `converter.load` or `Preconditions.close` throws an IOException, control jumps to the catch block, which only prints the stack trace. The editor is never finished. DiskLruCache then still treats the key as being edited, so every later `edit(key)` returns null. From that moment `read` returns null and `write` returns false for that key. Nothing in this class ever finishes the stray editor.

`write` has the same shape and the same hole. An exception from `newOutputStream`, from `converter.save` or from closing the stream leaves the editor open. It also has a second problem that its own comment admits: "the editor is committed whether or not save succeeded". When `save` returns false, whatever partial bytes reached the dirty file are committed as the key's value. If the key already held a good value, that value is replaced by the broken file. If the key was new, an entry now exists. `exists` then reports true for it, and a later `read` hands the converter garbage. The method still returns false, so the caller believes nothing was stored.

`exists` has a quieter leak. `diskLruCache.get(key)` returns a Snapshot that holds an open input stream on each value file, here one because valueCount is 1. The code compares that snapshot with null and drops it without closing it. Every `exists` call on a present key therefore leaves a file descriptor open until the garbage collector happens to finalize the stream.

The three problems share one cause. Each method acquires something from DiskLruCache and releases it only on the happy path. I want to fix them together so that every object taken from DiskLruCache is released on every path out of the method.

For `read`, one option is to keep the editor and wrap the body in try/finally so the editor is always aborted. That still leaves a read holding the key's editor. A `write` that runs at the same time gets null from `edit` and fails, and a read that overlaps a write returns null even though a committed value exists. DiskLruCache already offers the right tool for reading, which is `get(key)` returning a Snapshot. A snapshot opens the committed value file without touching the editor, and closing it releases the streams. So `read` will call `get`, read `getInputStream(0)` through the converter, and close the snapshot in a finally block. The null handling keeps its current results. A missing or unpublished key gives a null snapshot and the method returns null, just as the editor path returned null via `newInputStream` and abort.

The visible change in `read` is a welcome one. While another thread is writing the key, `read` now returns the last committed value instead of null. The old comment describing that null has to go, and I will replace it with one saying why a snapshot is used.

For `write`, the editor has to stay, because only an editor can produce an output stream. I will keep the outer try/catch(IOException) that the method already has, so its reporting style does not change. Inside it, an inner try/finally will track two things: whether the editor has been committed and whether the output stream is still open. The commit happens only when `converter.save` returns true. The finally block closes the stream if it is still open and aborts the editor if it was not committed. That covers a false result, a null stream and any exception, including RuntimeExceptions from the converter, which the outer catch would not even see.

Aborting rather than committing after a failed save relies on how DiskLruCache finishes an edit. An abort on an entry that already has a published value keeps that value and discards the dirty file. An abort on a brand-new entry removes the entry. Either way the cache is left as it was before the call.

One awkward case is a commit that itself throws. DiskLruCache clears the entry's current editor partway through finishing an edit. If the journal write after that point fails, the editor is already finished, and a later `abort()` raises IllegalStateException because the entry no longer belongs to that editor. If the failure comes earlier, the abort is still needed to unlock the key. I will therefore add a small private helper that calls `abort()` and absorbs both IOException and IllegalStateException. It prints the IOException the same way the rest of the class does and treats the other exception as the editor already being finished. The helper is private, so nothing outside the class depends on its name.

I also want the finally block not to skip the abort because closing the stream threw. `Preconditions.close` is probably a quiet close that swallows the stream's own exception, as its use on both stream kinds suggests. I will still set the stream variable to null right after the normal close so that the finally block only closes it when the happy path did not. On the null-stream path, the early `return false` inside the inner try still runs the finally block and aborts, replacing the explicit `abort()` in the old else branch.

`exists` becomes: get the snapshot, return false if it is null, otherwise close it and return true. Its results are unchanged; only the leak goes away.

Two examples show the difference. First, suppose a key "user" already holds a good value, and the converter's `save` returns false after writing half a record. Today the editor is committed, "user" now holds the half record, `write` returns false, and the next `read("user")` feeds the broken file to `converter.load`. With the new lines the editor is aborted, "user" keeps its old value, `write` still returns false, and `read` returns the old object. If "user" did not exist before, `exists("user")` returns true today after the failed write. It will return false afterwards, because aborting a new entry removes it.

Second, suppose `converter.load` throws an IOException while reading "user". Today the exception is printed, `read` returns null, and the editor stays open, so the next `write("user", v)` gets null from `edit` and returns false. The same happens on every attempt after that. With the new lines the read holds no editor at all and the snapshot is closed in the finally block. `read` still returns null for that call, but the next `write` proceeds normally.

Several things stay as they are. The constructor, `delete`, `isExpired` and `isFileExpired` are untouched, and the on-disk layout and journal format are exactly what DiskLruCache already produces. The return value of `write` is still the converter's result. When `save` succeeds but the stream recorded errors, DiskLruCache's own commit drops the entry while `write` still returns true, as it does today. That is outside this fix.

Tests should pin down four things. A read that fails in the converter must not block a following write of the same key. A save that returns false must leave the previously stored value readable, and must leave `exists` false for a key that was new. A read issued while an editor on the key is open must return the committed value. Repeated `exists` calls should not accumulate open files, which is easiest to check indirectly by deleting or removing the key afterwards on a platform that refuses to delete open files.

@@ -42,21 +42,22 @@
         }
 
         try {
-            // Reading goes through an editor; DiskLruCache returns null while another edit of the
-            // same key is open, which yields null here.
-            DiskLruCache.Editor snapshot = diskLruCache.edit(key);
+            // A snapshot reads the committed value without taking the key's editor, so a read
+            // neither blocks nor is blocked by a write of the same key. Closing the snapshot
+            // releases its file handles whatever the converter does.
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             if (snapshot == null) {
                 return null;
             }
 
-            InputStream inputStream = snapshot.newInputStream(0);
-            if (inputStream != null) {
-                T T = converter.load(inputStream, type);
-                Preconditions.close(inputStream);
-                snapshot.commit();
-                return T;
-            } else {
-                snapshot.abort();
+            try {
+                InputStream inputStream = snapshot.getInputStream(0);
+                if (inputStream != null) {
+                    T T = converter.load(inputStream, type);
+                    return T;
+                }
+            } finally {
+                snapshot.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +72,13 @@
         }
 
         try {
-            return diskLruCache.get(key) != null;
+            // The snapshot holds an open stream on the value file, so it is closed straight away.
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+            if (snapshot == null) {
+                return false;
+            }
+            snapshot.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,25 +108,55 @@
         try {
             // edit returns null when the key is already being edited, and the method then reports
             // false without writing.
-            DiskLruCache.Editor snapshot = diskLruCache.edit(key);
-            if (snapshot == null) {
+            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            if (editor == null) {
                 return false;
             }
-            OutputStream outputStream = snapshot.newOutputStream(0);
-            if (outputStream != null) {
-                // The converter's result is returned, but the editor is committed whether or not
-                // save succeeded.
+
+            // The editor is committed only when the converter reports success. Every other way
+            // out of this block, including exceptions from the stream or the converter, aborts
+            // it so the key is not left locked and any previous value stays in place.
+            boolean committed = false;
+            OutputStream outputStream = null;
+            try {
+                outputStream = editor.newOutputStream(0);
+                if (outputStream == null) {
+                    return false;
+                }
                 boolean result = converter.save(outputStream, value);
                 Preconditions.close(outputStream);
-                snapshot.commit();
+                outputStream = null;
+                if (result) {
+                    editor.commit();
+                    committed = true;
+                }
                 return result;
-            } else {
-                snapshot.abort();
+            } finally {
+                if (outputStream != null) {
+                    Preconditions.close(outputStream);
+                }
+                if (!committed) {
+                    abortQuietly(editor);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Releases an editor that was not committed. A commit that failed part way may already have
+     * finished the editor, in which case DiskLruCache rejects the abort; that is ignored too.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The editor was already completed by a failed commit.
+        }
     }
 
     @Override
